The arrow at the end of the tab strip on the create screen is only a decoration, and an unreliable one. Its visibility is worked out only after a scroll has settled, so until the user drags the strip it may be wrong. Tapping it does not move the strip.

The arrow should be right as soon as the tabs are laid out and after the strip changes size. A tap should bring the next cut-off tabs into view. It should disappear once no further tab is left, even if the last tab is wider than the strip.

The strip's arrow has exactly one moment at which it is evaluated: the scroll listener's onScrollStateChanged, and there only when newState is SCROLL_STATE_IDLE. A freshly opened screen has not scrolled, so that branch has not run. Until the first drag ends, the arrow shows whatever visibility the layout file gives it, whether or not any tabs are cut off. If all tabs fit, the strip may never scroll at all, and then the arrow is never corrected.

The second gap is what the arrow promises. It looks like a control that leads to more tabs, but the strip's wiring only ever calls setVisibility on mTopMoreIv. A user who taps it gets no movement and has to discover that the strip can be dragged. Since the listener already knows which tab is the last fully visible one, the position to go to next is nearly at hand.

The two gaps belong together, because both depend on the same question: is there a further tab, and which one is it? I want a single method to answer that, returning a position or NO_POSITION. The arrow is visible when there is an answer, and a tap scrolls to it. That way the arrow cannot be showing at rest while a tap finds nothing to do, which could happen if each side had its own condition.

For the ordinary case I keep the present rule. The next tab is the one after findLastCompletelyVisibleItemPosition, and there is none when that position is already getItemCount()-1. I considered asking the RecyclerView whether it can still scroll horizontally, which is shorter. That call takes a physical left or right direction, though, so it would need extra care in a right-to-left layout, and it says nothing about which tab to move to. Positions serve both needs.

The present rule has one weak spot. When no tab fits completely, findLastCompletelyVisibleItemPosition returns -1, which never equals the last index of a non-empty strip, so the arrow stays on even at the very end. In that case I fall back to findFirstVisibleItemPosition and step on from the tab at the leading edge. If that tab is the last one, there is nowhere further to go and the arrow hides. The tail of such a tab may still be cut off, but it can be dragged into view, and the arrow stands for further tabs.

Take five tabs of 100 pixels in a strip 250 wide. On opening, the last fully visible index is 1. The present lines do not look at that until a scroll settles. The new lines look after layout, find 2 as the next position and show the arrow. A tap aligns tab 2 with the leading edge, at offset 200, where tab 3 is the last complete one, so the arrow stays. A second tap targets tab 4, the strip stops at its maximum offset of 250, index 4 is complete and the arrow goes.

Now take a strip 200 wide whose fifth tab is 300 wide, scrolled so that only that tab is in view. Today the comparison is -1 against 4, so the arrow is set to VISIBLE with nothing behind it. With the fallback the first visible position is 4, which is not below the last index of 4, so the answer is NO_POSITION and the arrow is GONE. An empty strip keeps its result: today -1 equals 0-1 and the arrow hides, and with the new method both lookups give NO_POSITION and it hides as well.

For the tap I want a whole step forward, not a nudge. A plain smoothScrollToPosition moves only far enough to bring the target just inside the trailing edge, which would reveal about one tab per tap. A LinearSmoothScroller with SNAP_TO_START puts the first cut-off tab at the leading edge, so each tap uncovers roughly a strip's worth. Near the end the strip simply stops at its limit. The class ships in the same recyclerview package as the layout manager, so only an import is needed.

To be right from the start, the arrow needs a trigger that is not a scroll. A layout change listener on mTopRv fires after the first layout and again when a later layout gives the strip a new width, for instance when the window is resized. By then the children have been placed, so the position lookups are meaningful. Calling the check straight from initData would be too early, because nothing is laid out there and every lookup would return NO_POSITION.

The listener must not change the arrow directly. Switching between GONE and VISIBLE requests a layout, and a request made in the middle of a layout pass can get lost. I therefore post the check to the view and remove any pending one first, so that a burst of layouts ends in a single evaluation. The posted check also does nothing while the strip is moving, because the idle callback evaluates the arrow anyway once the scroll ends. This keeps today's behaviour of not flickering the arrow mid-scroll.

I also have to rule out a loop. If the arrow sits beside the strip, hiding it widens the strip, which triggers another layout and another check. A wider strip still shows the last tab in full, so the arrow stays hidden. Showing the arrow narrows the strip, and a tab that did not fit in the wider strip does not fit in the narrower one either. The second check therefore reaches the same answer, and setting an unchanged visibility requests nothing.

The layout manager is a local in initData today, declared final so that the anonymous scroll listener can read it. The new methods need it as well, so it becomes a field next to the RecyclerViews, and the comment that justifies the final local goes away. The header comment says the scroll listener shows or hides the arrow. That will no longer be the full story, so it has to mention layout and the tap.

Nothing changes for the rest of the program. MainActivity and YiQingHomeActivity both open this screen through intentTo, whose signature I leave alone, and the type dialog and the index handed on to the report screen are not involved. Making the arrow clickable does mean it takes taps itself. If the layout places it over the strip, a tap on that area used to reach the tab below, so the layout should be checked for overlap.

A test should pin down the initial state first: with more tabs than fit, the arrow is visible before any scroll, and with tabs that all fit it is gone. Then it should tap the arrow and check that the first cut-off tab becomes the leading one, and that repeated taps end with the last tab in view and no arrow. A narrow strip with an oversized last tab covers the fallback, and a resize without any scroll covers the layout trigger. A second tap during a running scroll is worth a look too: the target is computed from the current positions, so it should only ever move on.

@@ -1,7 +1,8 @@
 /*
  * Screen that sets up the shared title bar, a horizontal tab strip and a content list, then lets
  * the user pick a report type before moving on to SurverReportActivity. All wiring happens in
- * initData. The tab strip's scroll listener shows or hides the more-arrow. The content adapter's
+ * initData. The more-arrow shows while further tabs follow the visible ones; it is checked after
+ * each layout and each settled scroll, and a tap on it moves the strip on. The content adapter's
  * create-new callback opens a lazily built SingleChoiceDialog and forwards the index the user
  * picks. The remaining base-class hooks are left empty or return 0.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvono.rxb.R;
@@ -32,6 +34,7 @@
     private TextView mBackTv,mTitleTv,mCreateTv;
     private ImageView mTopMoreIv;
     private RecyclerView mTopRv,mContentRv;
+    private LinearLayoutManager mTopLayoutManager;
     private HomeTabAdapter mAdapter;
     private CreateNewAdapter mContentAdapter;
     private SingleChoiceDialog mDialog ;
@@ -40,6 +43,19 @@
      * SurverReportActivity, so reordering them changes which type each choice opens.
      */
     private String[] typeList = new String[]{"调查填报","考试填报"};
+    /**
+     * Posted after a layout of the tab strip. Does nothing while the strip is moving, because the
+     * scroll listener checks the arrow once the scroll has settled.
+     */
+    private final Runnable mMoreArrowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if(mTopRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+                updateMoreArrow();
+            }
+        }
+    };
+
     public static void intentTo(Context context){
         context.startActivity(new Intent(context,CreateActivity.class));
     }
@@ -66,11 +82,10 @@
                 finish();
             }
         });
-        // Declared final because the scroll listener below reads its visible positions.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mTopLayoutManager = new LinearLayoutManager(this);
         //设置水平滑动
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mTopRv.setLayoutManager(layoutManager);
+        mTopLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mTopRv.setLayoutManager(mTopLayoutManager);
         mAdapter = new HomeTabAdapter();
         mTopRv.setAdapter(mAdapter);
 
@@ -80,16 +95,28 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checks only after scrolling settles. With 5 tabs, the arrow hides when index 4
-                // is the last fully visible item. With no tabs both sides are -1 (NO_POSITION and
-                // 0-1), so the arrow also hides.
+                // Checks only after scrolling settles, so the arrow does not flicker on the way.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    if(layoutManager.findLastCompletelyVisibleItemPosition() == mAdapter.getItemCount()-1){
-                        mTopMoreIv.setVisibility(View.GONE);
-                    }else {
-                        mTopMoreIv.setVisibility(View.VISIBLE);
-                    }
+                    updateMoreArrow();
                 }
+            }
+        });
+
+        // Covers the first display and later size changes, when no scroll takes place.
+        mTopRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because changing the arrow's visibility requests a layout, which may get
+                // lost while the current pass is still running.
+                mTopRv.removeCallbacks(mMoreArrowUpdater);
+                mTopRv.post(mMoreArrowUpdater);
+            }
+        });
+        mTopMoreIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTabs();
             }
         });
 
@@ -122,6 +149,51 @@
         });
     }
 
+    /**
+     * Finds the tab a tap on the more-arrow leads to. With 5 tabs and index 1 as the last fully
+     * visible one this is 2; once index 4 is fully visible there is none.
+     *
+     * @return the adapter position, or NO_POSITION when no further tab follows
+     */
+    private int findNextTabPosition() {
+        int current = mTopLayoutManager.findLastCompletelyVisibleItemPosition();
+        if(current == RecyclerView.NO_POSITION){
+            // No tab fits into the strip as a whole, so step on from the one at the leading edge.
+            current = mTopLayoutManager.findFirstVisibleItemPosition();
+        }
+        if(current == RecyclerView.NO_POSITION || current >= mAdapter.getItemCount()-1){
+            return RecyclerView.NO_POSITION;
+        }
+        return current+1;
+    }
+
+    private void updateMoreArrow() {
+        if(findNextTabPosition() == RecyclerView.NO_POSITION){
+            mTopMoreIv.setVisibility(View.GONE);
+        }else {
+            mTopMoreIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls the strip until the next tab sits at its leading edge, or until the strip ends.
+     */
+    private void showNextTabs() {
+        int target = findNextTabPosition();
+        if(target == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The default snapping would stop as soon as the target is just inside the trailing edge.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        mTopLayoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     protected void setListener() {
 
